Simplify how the blacklist search adapter builds and binds a row. Today getView carries the child view lookup, a second variable for the same holder, a flag-driven scan of the already-added ids that keeps going after a match, and four visibility calls spread over two mirrored branches. That makes it hard to see the one decision that matters: whether a row offers the add button or the already-added label. We want getView to read as plain binding steps, with every row looking and behaving exactly as it does now.

The method I am concerned with is getView. It does the actual binding, but it also spells out several small mechanisms in full: creating the holder and finding its five children, copying that holder into a second variable, scanning cares for the row's id, and flipping two views between visible and gone. None of these is wrong. The trouble is that they all sit at the same level, so the binding itself is hard to follow.

The scan is the most awkward part. It starts with hasCare set to false, checks that cares is neither null nor empty, walks the list by index, and sets the flag when id equals an entry. Nothing stops the loop after that, so it compares the id against every remaining entry even though the answer can no longer change. The size check is also redundant, because a loop over an empty list does nothing anyway.

With cares holding "7" and "12" and a row whose id is "7", the present loop sets hasCare on the first pass and then still compares "7" with "12". After the change the scan returns true at the first entry. For id "12" both forms reach the second entry and answer true, and for id "9" both look at both entries and answer false. So the result is the same in each case, and only the wasted comparison goes away.

The obvious one-liner would be cares.contains(id), and I am deliberately not using it. The current code calls id.equals on each entry, so a row without an "id" throws a NullPointerException as soon as cares has anything in it. An ArrayList's contains accepts null and would quietly answer false, turning that row into one with an add button. That may or may not be a nicer outcome, but it is a different one, and it does not belong in a simplification. I keep id.equals inside a small private method, isInCares, and move the remark about the throw there with it.

The same method has to keep the other end of that behaviour. If cares is null, or is a list with no entries, the present code never touches id and hasCare stays false, even for a row with no id. In isInCares the null check guards the loop, and an empty list gives the loop nothing to visit, so both fall through to returning false. The activities that use this adapter pass their own list of ids at construction, and nothing about that constructor needs to move.

The visibility block then shrinks to one line per view. At present each branch sets both ivHas and ivEdit, with the values swapped, so a reader has to compare four calls to confirm that exactly one view is shown. Written as a conditional on hasCare, ivHas is visible when the flag is true and gone otherwise, and ivEdit is the reverse. Both are still assigned on every bind, which matters because a recycled row may arrive with the opposite state.

The second holder variable exists only because viewHolder is not final, so the image callback cannot capture it. But viewHolder is assigned exactly once on each path: in the branch for a new row, or from the tag in the branch for a recycled one. Java accepts a final local that is declared without a value and assigned that way, so I can declare it final and let the callback use it directly. The callback's test is otherwise untouched: the bitmap and URI must be non-null, and the URI must still equal the tag on ivHead.

For the child lookup I considered giving ViewHolder a constructor that takes the row view. It would read well, but ViewHolder is a public nested class, and declaring such a constructor takes away the implicit no-argument one. Other code probably never creates it, yet there is no reason to take that risk for a tidy-up. A private static createHolder in the adapter does the same job, leaves the class's surface alone, and is still called only when convertView is null. The setTag call stays beside it, so the pairing with getTag remains easy to see.

Tests should go through getView rather than the private methods, since the visible result is what must hold. With cares of "7" and "12", rows with ids "7" and "12" should show ivHas and hide ivEdit, and a row with id "9" should do the opposite. Null and empty cares should always give the add button. Binding a recycled view first to a listed id and then to an unlisted one should flip both visibilities. A row with no id against a non-empty cares should still throw.

One small difference is worth checking in my own head: the scan now uses an iterator instead of an index. For a list that stays put during a bind, the two are equivalent, and getView normally runs on the UI thread, so a change to cares partway through a scan is unlikely. The order of comparison is still first to last.

@@ -87,17 +87,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Inflation and child lookup happen only for a new row; a recycled row carries its holder
         // in the tag.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_black, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvFansNickname = (TextView) convertView.findViewById(R.id.tv_nick_name_item);
-            viewHolder.tvAccount = (TextView) convertView.findViewById(R.id.tv_alias_item);
-            viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.rriv_headimg);
-            viewHolder.ivEdit = (TextView) convertView.findViewById(R.id.btn_follow_item);
-            viewHolder.ivHas = (TextView) convertView.findViewById(R.id.btn_follow_has);
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -111,8 +106,6 @@
         // The tag holds the URL this row currently expects, and the load callback compares against
         // it so a recycled row does not take another row's image.
         viewHolder.ivHead.setTag(row.get("qrcode_url"));
-        // A final copy lets the anonymous listener reach the holder.
-        final ViewHolder holder = viewHolder;
         // loadImage does not bind to the view, so the callback sets the bitmap itself after
         // scaling it to 430 by 430 and rounding it; a late load is skipped once the view's tag
         // no longer holds its URL.
@@ -120,36 +113,22 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if(loadedImage != null && imageUri != null && imageUri.equals(holder.ivHead.getTag())) {
+                if(loadedImage != null && imageUri != null && imageUri.equals(viewHolder.ivHead.getTag())) {
                     Bitmap bt = ToolUtil.zoomImage(loadedImage, 430.0, 430.0);
                     Bitmap bitmap = ToolUtil.toRoundBitmap(bt);
-                    holder.ivHead.setImageBitmap(bitmap);
+                    viewHolder.ivHead.setImageBitmap(bitmap);
                 }
             }
         });
 
-        // Linear scan of cares; id.equals throws if the row has no "id" while cares is non-empty.
-        // For cares ["7","12"] and id "12", the second pass sets hasCare to true.
-        boolean hasCare = false;
-        if(cares != null && cares.size() > 0){
-            for(int i = 0;i < cares.size();i++){
-                if(id.equals(cares.get(i))){
-                    hasCare = true;
-                }
-            }
-        }
+        boolean hasCare = isInCares(id);
 
         // Labels and visibility are reassigned on every bind, so a recycled row shows only its own
         // state.
         viewHolder.ivEdit.setText("添加");
         viewHolder.ivHas.setText("已添加");
-        if (hasCare) {
-            viewHolder.ivHas.setVisibility(View.VISIBLE);
-            viewHolder.ivEdit.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivHas.setVisibility(View.GONE);
-            viewHolder.ivEdit.setVisibility(View.VISIBLE);
-        }
+        viewHolder.ivHas.setVisibility(hasCare ? View.VISIBLE : View.GONE);
+        viewHolder.ivEdit.setVisibility(hasCare ? View.GONE : View.VISIBLE);
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +163,34 @@
     }
 
     /**
+     * Looks up the children of a newly inflated row; the caller keeps the result in the row's tag.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvFansNickname = (TextView) row.findViewById(R.id.tv_nick_name_item);
+        viewHolder.tvAccount = (TextView) row.findViewById(R.id.tv_alias_item);
+        viewHolder.ivHead = (ImageView) row.findViewById(R.id.rriv_headimg);
+        viewHolder.ivEdit = (TextView) row.findViewById(R.id.btn_follow_item);
+        viewHolder.ivHas = (TextView) row.findViewById(R.id.btn_follow_has);
+        return viewHolder;
+    }
+
+    /**
+     * Linear scan of cares that stops at the first match; id.equals throws if the row has no "id"
+     * while cares is non-empty. For cares ["7","12"] and id "12", the second pass returns true.
+     */
+    private boolean isInCares(String id) {
+        if (cares != null) {
+            for (String care : cares) {
+                if (id.equals(care)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends without notifying, so the caller must call notifyDataSetChanged; an empty list is
      * skipped.
      */
